When a product record is handed to another screen as a Parcelable, its detailed shop scores are lost. The Parcel copy always comes back with no shop_total_score, even when the JSON feed supplied logistics, product, service and shop scores. Any screen that receives the item through an Intent therefore cannot show those ratings, and it cannot tell "no scores" apart from "scores dropped in transit". The whole product record should survive a Parcel round trip, with each sub-score's level, score and text intact and absent scores still coming back as absent.

Right now the Parcel constructor and writeToParcel move twenty-five values between them. The list starts with valid_type, ends with douyin_images, and puts logistics_info and then end_price in the middle. shop_total_score is not in that list. The file header says this openly: a copy rebuilt from a Parcel has it null. The doc on ShopTotalScoreBean repeats it, saying none of the score classes is Parcelable and the object does not travel through writeToParcel. So the gap is known and documented, not a hidden bug. It is still a real hole in what this class is for. The class exists to carry one product record between Android components, and one part of that record silently disappears on the way.

The cause is simple. ShopTotalScoreBean and its four nested classes, LogisticsScoreBean, ProductScoreBean, ServiceScoreBean and ShopScoreBean, are plain holders filled by a JSON mapper. Nothing in them knows how to write itself into a Parcel, so the outer class had nothing to call and left the field out.

Here is a concrete case. Say the feed gives an item whose product_score has level 2, score "4.8" and text "高", and whose other three sub-scores are filled the same way. Today, after writeToParcel and createFromParcel, getShop_total_score() on the copy returns null. Every other field matches. Once the nested classes can travel, the copy's getShop_total_score().getProduct_score() returns an object with level 2, score "4.8" and text "高". The same holds for the other three sub-scores.

I want each of the five classes to implement Parcelable itself, and the outer bean to write the score tree with writeParcelable and read it back with readParcelable. The alternative the code itself suggests is to flatten everything into the outer bean's Parcel methods. That would mean a presence flag for shop_total_score, a presence flag for each of the four sub-scores, and then an int and two strings for each. It works, but it piles about twenty more ordered reads and writes onto a constructor whose doc already warns that any misplacement shifts every later value into the wrong field. Keeping each class responsible for its own three fields keeps the order contract local and short. writeParcelable also handles null at every level for free. It writes a null marker, and readParcelable returns null for it. A bean with no scores, or with only some of the four, comes back exactly as it went in.

The four sub-score classes have the same shape. I thought about a shared Parcelable base class to avoid writing the same body four times. Other code probably refers to these classes by name through getLogistics_score and the other getters, and a JSON mapper probably instantiates them by their declared types. Each one also needs its own typed CREATOR, because readParcelable resolves the creator on the concrete class. A common base would still leave four CREATORs. It would also add an inheritance layer to classes that are today just data holders with a matching shape. I keep the four classes separate and give each the same small, explicit Parcel code, in the same style the outer bean already uses.

Adding a Parcel constructor to these classes removes the implicit no-argument constructor. The outer bean keeps an explicit empty constructor that its doc says exists for reflection-based JSON mappers. I do the same in all five nested classes, so however the feed is deserialized, instances can still be created as before. Setters and getters stay untouched, so code that builds beans by hand, for example through setters from another item type, is unaffected.

The position of shop_total_score in the outer Parcel matters. I put it right after logistics_info and before end_price, which matches where the field is declared. The constructor and writeToParcel must agree, so the read and the write go in the same slot in both methods. The Parcel constructor's doc still says the order runs from valid_type through douyin_images, and that stays true. Inside ShopTotalScoreBean the order is logistics, product, service, shop on both sides. Inside each sub-score it is level, score, text on both sides.

For the class loader I pass ShopTotalScoreBean.class.getClassLoader() on the outer read, and each sub-score's own class loader on the nested reads. The Parcel may be unmarshalled in a context whose default loader cannot find app classes, and using the concrete class's loader avoids that. The flags argument passed to writeToParcel is forwarded to writeParcelable, so the nested writes follow the same write flags as the outer one.

This changes the byte layout of a marshalled DouyinItemBean, because a new value now sits between logistics_info and end_price. Parcels are meant for passing objects within and between components of the same build, not for storage. The program probably keeps items in preferences by building beans from another type through setters, not by saving Parcel bytes. So I don't expect a compatibility issue there. If any code does marshall these Parcels to disk, it still needs to be checked, but nothing in how the bean is used points that way.

For callers the only visible difference is that shop_total_score now survives the trip. Screens that read the item through an Intent extra, such as a detail or share screen, get the scores the feed supplied instead of null. Everything they read today is unchanged: order_num, comment_score, price, end_price, sales, shop_name, douyin_images and the commission methods. Those methods still multiply end_price by getDyrates and by ratios from CRAccount, and dyrates is still written raw.

Two comments become false and need fixing. The file header's sentence about shop_total_score being left out of the Parcel becomes a statement that it travels as a nested Parcelable. The ShopTotalScoreBean doc keeps its note that score and text are strings needing parsing before any numeric comparison. Its claim that none of the classes is Parcelable is replaced with a description of how the tree is written and what happens to missing parts.

Edge cases to keep in mind follow from how the fields are typed. level is a primitive int and becomes 0 when the feed omits it, and that 0 round-trips as 0. score and text are strings and may be null. writeString and readString carry null faithfully, so a sub-score with a level but no text comes back the same. A ShopTotalScoreBean with all four sub-scores null comes back as a non-null object with four null members, which is different from a null shop_total_score. Both shapes are preserved as they were.

A test should marshal a fully populated bean into a Parcel, set the data position back to zero and rebuild it through CREATOR. It should assert that every sub-score's level, score and text match, and that end_price, coupon_price, dymoney and douyin_images still come back right, which proves the new slot did not shift later fields. A second case should use a null shop_total_score and a third a tree with only product_score set, and check that the missing parts come back null rather than as empty objects. A fourth should confirm that getDyrates on the copy still returns the stored value divided by 100. For example, a stored 20 should still give 0.2 after the round trip.

@@ -4,8 +4,8 @@
  * commission figures: getDyrates turns the stored rate into a fraction, and the commission methods
  * multiply end_price by that fraction and by ratios read from the CRAccount singleton at call
  * time, so their results change whenever the account's ratios change. The Parcel constructor and
- * writeToParcel must list fields in the same order; shop_total_score is not among them, so a copy
- * rebuilt from a Parcel has it null.
+ * writeToParcel must list fields in the same order; shop_total_score travels among them as a
+ * nested Parcelable, so a copy rebuilt from a Parcel keeps the detailed shop scores.
  */
 package com.evrenia.taoke.store.tdm;
 
@@ -136,6 +136,8 @@
         view_num = in.readInt();
         kol_num = in.readInt();
         logistics_info = in.readString();
+        // Pairs with writeParcelable in writeToParcel; a null score tree comes back as null.
+        shop_total_score = in.readParcelable(ShopTotalScoreBean.class.getClassLoader());
         // end_price, not price, is the amount every commission method below multiplies by.
         end_price = in.readFloat();
         coupon_price = in.readInt();
@@ -480,6 +482,7 @@
         dest.writeInt(view_num);
         dest.writeInt(kol_num);
         dest.writeString(logistics_info);
+        dest.writeParcelable(shop_total_score, flags);
         dest.writeFloat(end_price);
         dest.writeInt(coupon_price);
         dest.writeFloat(dymoney);
@@ -489,16 +492,56 @@
 
     /**
      * Groups four sub-scores that share one shape: level as an int, and score and text as strings,
-     * so a numeric comparison of score needs parsing first. None of these classes is Parcelable,
-     * and this object does not travel through writeToParcel.
-     */
-    public static class ShopTotalScoreBean {
+     * so a numeric comparison of score needs parsing first. Each class is Parcelable and writes
+     * its own fields; this object travels through writeToParcel between logistics_info and
+     * end_price, and any sub-score that is null comes back null.
+     */
+    public static class ShopTotalScoreBean implements Parcelable {
 
         private LogisticsScoreBean logistics_score;
         private ProductScoreBean product_score;
         private ServiceScoreBean service_score;
         private ShopScoreBean shop_score;
 
+        public ShopTotalScoreBean() {
+        }
+
+        /**
+         * Reads the four sub-scores in the order writeToParcel writes them: logistics, product,
+         * service, shop.
+         */
+        public ShopTotalScoreBean(Parcel in) {
+            logistics_score = in.readParcelable(LogisticsScoreBean.class.getClassLoader());
+            product_score = in.readParcelable(ProductScoreBean.class.getClassLoader());
+            service_score = in.readParcelable(ServiceScoreBean.class.getClassLoader());
+            shop_score = in.readParcelable(ShopScoreBean.class.getClassLoader());
+        }
+
+        public static final Creator<ShopTotalScoreBean> CREATOR = new Creator<ShopTotalScoreBean>() {
+            @Override
+            public ShopTotalScoreBean createFromParcel(Parcel in) {
+                return new ShopTotalScoreBean(in);
+            }
+
+            @Override
+            public ShopTotalScoreBean[] newArray(int size) {
+                return new ShopTotalScoreBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(logistics_score, flags);
+            dest.writeParcelable(product_score, flags);
+            dest.writeParcelable(service_score, flags);
+            dest.writeParcelable(shop_score, flags);
+        }
+
         public LogisticsScoreBean getLogistics_score() {
             return logistics_score;
         }
@@ -531,12 +574,45 @@
             this.shop_score = shop_score;
         }
 
-        public static class LogisticsScoreBean {
+        public static class LogisticsScoreBean implements Parcelable {
 
             private int level;
             private String score;
             private String text;
 
+            public LogisticsScoreBean() {
+            }
+
+            public LogisticsScoreBean(Parcel in) {
+                level = in.readInt();
+                score = in.readString();
+                text = in.readString();
+            }
+
+            public static final Creator<LogisticsScoreBean> CREATOR = new Creator<LogisticsScoreBean>() {
+                @Override
+                public LogisticsScoreBean createFromParcel(Parcel in) {
+                    return new LogisticsScoreBean(in);
+                }
+
+                @Override
+                public LogisticsScoreBean[] newArray(int size) {
+                    return new LogisticsScoreBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(level);
+                dest.writeString(score);
+                dest.writeString(text);
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -562,12 +638,45 @@
             }
         }
 
-        public static class ProductScoreBean {
+        public static class ProductScoreBean implements Parcelable {
 
             private int level;
             private String score;
             private String text;
 
+            public ProductScoreBean() {
+            }
+
+            public ProductScoreBean(Parcel in) {
+                level = in.readInt();
+                score = in.readString();
+                text = in.readString();
+            }
+
+            public static final Creator<ProductScoreBean> CREATOR = new Creator<ProductScoreBean>() {
+                @Override
+                public ProductScoreBean createFromParcel(Parcel in) {
+                    return new ProductScoreBean(in);
+                }
+
+                @Override
+                public ProductScoreBean[] newArray(int size) {
+                    return new ProductScoreBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(level);
+                dest.writeString(score);
+                dest.writeString(text);
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -593,12 +702,45 @@
             }
         }
 
-        public static class ServiceScoreBean {
+        public static class ServiceScoreBean implements Parcelable {
 
             private int level;
             private String score;
             private String text;
 
+            public ServiceScoreBean() {
+            }
+
+            public ServiceScoreBean(Parcel in) {
+                level = in.readInt();
+                score = in.readString();
+                text = in.readString();
+            }
+
+            public static final Creator<ServiceScoreBean> CREATOR = new Creator<ServiceScoreBean>() {
+                @Override
+                public ServiceScoreBean createFromParcel(Parcel in) {
+                    return new ServiceScoreBean(in);
+                }
+
+                @Override
+                public ServiceScoreBean[] newArray(int size) {
+                    return new ServiceScoreBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(level);
+                dest.writeString(score);
+                dest.writeString(text);
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -624,12 +766,45 @@
             }
         }
 
-        public static class ShopScoreBean {
+        public static class ShopScoreBean implements Parcelable {
 
             private int level;
             private String score;
             private String text;
 
+            public ShopScoreBean() {
+            }
+
+            public ShopScoreBean(Parcel in) {
+                level = in.readInt();
+                score = in.readString();
+                text = in.readString();
+            }
+
+            public static final Creator<ShopScoreBean> CREATOR = new Creator<ShopScoreBean>() {
+                @Override
+                public ShopScoreBean createFromParcel(Parcel in) {
+                    return new ShopScoreBean(in);
+                }
+
+                @Override
+                public ShopScoreBean[] newArray(int size) {
+                    return new ShopScoreBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(level);
+                dest.writeString(score);
+                dest.writeString(text);
+            }
+
             public int getLevel() {
                 return level;
             }
